Reading transaction history for a coin requires knowing which of the four explorer wrappers (QKI, HECO, BSC, Etherscan) to call. Every caller therefore carries its own per-chain branch for native-coin history and again for token transfers, and the page size of 10 is written out in each wrapper separately. I want the API client to offer one way to ask for native transactions or token transfers for a named chain, and to turn a chain name string into that chain. The existing per-chain methods must keep working with identical requests.

The client exposes one wrapper per explorer endpoint, and each wrapper fills in the same kinds of fixed values: an API key literal and a page size of 10 passed as the offset argument. For native-coin history there are four methods, getQkiTransactions, getHecoTransactions, getBscTransactions and getEtherscanTransactions. For token history there are four more, each named after its chain with a TokenTransfers suffix. Nothing in the client relates these methods to one another. Whoever holds a chain and wants its history has to choose the right method name themselves.

That choice is made in more than one place in the program. CommonInteract has one ternary per chain: main picks the Transactions method, otherwise the TokenTransfers method with coin.getContract(). TransactionPresenter calls the per-chain token methods directly in its own branches. Adding a chain, or fixing a mapping mistake, means finding all those branches. The mapping belongs next to the wrappers, because this is the class that knows which ApiService method and which key go with which explorer.

I am adding a public nested enum, Chain, with QKI, HECO, BSC and ETH. Each constant carries a lowercase short code: "qki", "heco", "bsc", "eth". "heco" is already the string the program passes to getGasPrices for that chain, so the codes match a name the app uses. A static fromCode matches case-insensitively and throws IllegalArgumentException for null or for a code no constant has. Throwing is better than returning null: a caller that looks up a chain name from configuration would otherwise hit a NullPointerException later, inside a switch, with no hint of the bad value.

Two dispatch methods go at the end of the class. getTransactions(Chain, String, int) and getTokenTransfers(Chain, String, String, int) each switch on the chain and delegate to the existing wrapper. They do not call getApi() themselves. Delegating guarantees that the dispatched call and the direct call build exactly the same request, with the same key literal, the same page size and the same url_name routing in HeaderInterceptor. The key literals stay where they are in the per-chain wrappers, and no new copy of them appears in the dispatch methods.

I thought about a single method taking a nullable contract address and treating null or empty as "native coin". That would spare callers the main flag, but it invents a convention the program does not clearly follow. I cannot be sure that getContract() is empty for every native coin, and an empty string reaching the token endpoint would quietly return nothing. Two explicit methods keep the caller's existing main decision and make the intent visible.

I also thought about a map from Chain to a function, instead of a switch. A switch on the enum is plainer, fits the style of the rest of this file, and shows each mapping on one line. It includes a default branch that throws IllegalArgumentException. That branch cannot be reached today, but it will trip if someone adds a constant without a mapping. Passing a null Chain makes the switch throw NullPointerException at the call. That happens at the call itself and not on subscribe, which matches the existing wrappers: they already call getApi() eagerly when invoked.

The repeated literal 10 in the explorer wrappers becomes a private constant, HISTORY_PAGE_SIZE, whose value is still 10. This touches the BSC, Etherscan, HECO and QKI history calls, the two account-transfer calls among them. The goal is that the chain entry points and the per-chain methods provably share one page size. getMessages also passes 10, but that is the message list's pageSize on a different API with its own meaning, so it keeps its literal. Tying it to explorer paging would couple two unrelated settings.

Each request stays the same. Take getBscTransactions("0xabc", 3). Today it calls ApiService.getBscTransactions("0xabc", "YOUR_BSCSCAN_API_KEY", 3, 10), and after the change it passes exactly those values, with the 10 now coming from the constant. The existing comment says offset counts records per page, so page 3 covers records 21 to 30. That comment stays accurate because the value is unchanged, and so does the QKI comment about "the same fixed page size of 10".

Here is an example of the new path. Chain.fromCode("HECO") returns Chain.HECO. Then getTokenTransfers(Chain.HECO, "0xabc", "0xdef", 1) returns getHecoTokenTransfers("0xabc", "0xdef", 1). That is ApiService.getHecoTokenTransfers with "YOUR_HECO_API_KEY", page 1 and offset 10, the same Observable a caller gets today by naming the method directly. Chain.fromCode("tron") throws IllegalArgumentException with the message "Unknown chain: tron", and Chain.fromCode(null) throws with "Unknown chain: null".

The QKI explorer wrappers use the Etherscan key string, and the chain entry points preserve that without special handling: getTransactions(Chain.QKI, ...) simply lands on getQkiTransactions. The Etherscan and QKI account-transfer wrappers have no BSC or HECO counterparts, so I am not adding a chain-keyed account-transfer method. It would have no target for two of its four constants. Those two methods only pick up the shared page-size constant.

No existing signature, name or argument changes. CommonInteract, TransactionPresenter, SaveWalletPresenter and the tests keep compiling and receive the same Observables. Moving CommonInteract's ternaries onto the new methods is a natural follow-up, but it belongs to that class and is not part of this work. The header comment gains a sentence pointing readers to the chain-keyed entry points, so the class description still matches what the class offers.

The enum is public and nested in ApiClient, so callers refer to it as ApiClient.Chain. That keeps it next to the wrappers it maps to, and avoids a new top-level type whose only use is this client. The codes are plain lowercase strings with no URL or host meaning. HeaderInterceptor still picks hosts from url_name headers on ApiService, which nothing here changes.

Tests should pin down several things. Each constant should dispatch to the same ApiService call as its per-chain method, with identical key, page and offset 10, for both native and token history. fromCode should accept "bsc", "BSC" and "Eth" and reject null, "" and an unknown code with IllegalArgumentException. A null Chain should throw NullPointerException on invocation and not on subscribe. Finally, calling getMessages should still send a pageSize of 10 through its own literal.

One further check is worth doing. A test that subscribes twice to an Observable from getTransactions should still send two requests. The Observables stay cold, and delegation adds no sharing or caching. A caller that already depends on resubscribing to refresh a history list keeps that behaviour unchanged.

@@ -5,6 +5,8 @@
  * through HeaderInterceptor, which reads the url_name header declared on the ApiService method and
  * points the request at the matching host. Each wrapper returns a cold RxJava Observable, so
  * nothing is sent until a caller subscribes, and subscribing twice sends the request twice.
+ * Transaction history can also be fetched by Chain through getTransactions and getTokenTransfers,
+ * which pick the matching explorer wrapper so callers need no per-chain branch of their own.
  */
 package com.selverio.wallet.network;
 
@@ -56,6 +58,48 @@
      */
     private ApiService api;
 
+    /**
+     * Records per page for every explorer history query. The Etherscan-style APIs read it as the
+     * offset parameter, which is the number of records per page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Chains whose transaction history this client can read. Each constant maps to one pair of
+     * explorer wrappers below, and getCode gives its short lowercase name, such as "heco".
+     */
+    public enum Chain {
+        QKI("qki"),
+        HECO("heco"),
+        BSC("bsc"),
+        ETH("eth");
+
+        private final String code;
+
+        Chain(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code without regard to case and throws IllegalArgumentException for null or
+         * for a code no constant carries.
+         */
+        public static Chain fromCode(String code) {
+            if (code != null) {
+                for (Chain chain : values()) {
+                    if (chain.code.equalsIgnoreCase(code)) {
+                        return chain;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown chain: " + code);
+        }
+    }
+
     public synchronized static ApiClient getInstance() {
         if (instance == null) {
             instance = new ApiClient();
@@ -131,10 +175,10 @@
     public Observable<EtherscanResponse<List<Transaction>>> getBscTokenTransfers(String myAddress, String contractAddress, int page) {
         // Page size is fixed at 10 and passed as the offset query. In the Etherscan-style API
         // offset is the number of records per page, so page 3 asks for records 21 to 30.
-        return getApi().getBscTokenTransfers(myAddress, contractAddress, "YOUR_BSCSCAN_API_KEY", page, 10);
+        return getApi().getBscTokenTransfers(myAddress, contractAddress, "YOUR_BSCSCAN_API_KEY", page, HISTORY_PAGE_SIZE);
     }
     public Observable<EtherscanResponse<List<Transaction>>> getBscTransactions(String myAddress,int page) {
-        return getApi().getBscTransactions(myAddress, "YOUR_BSCSCAN_API_KEY", page, 10);
+        return getApi().getBscTransactions(myAddress, "YOUR_BSCSCAN_API_KEY", page, HISTORY_PAGE_SIZE);
     }
 
     public Observable<Response<SupportAssetsResponse>> getSupportAssets(int pageNum, int pageSize) {
@@ -160,11 +204,11 @@
     public Observable<EtherscanResponse<List<Transaction>>> getEtherscanAccountTransfers(String myAddress, int page) {
         // Follows the same paging rule as the BSC queries, 10 records per page, and supplies the
         // apikey string here so callers pass only address and page.
-        return getApi().getEtherscanAccountTransfers(myAddress, "YOUR_ETHERSCAN_API_KEY", page, 10);
+        return getApi().getEtherscanAccountTransfers(myAddress, "YOUR_ETHERSCAN_API_KEY", page, HISTORY_PAGE_SIZE);
     }
 
     public Observable<EtherscanResponse<List<Transaction>>> getEtherscanTokenTransfers(String myAddress, String contractAddress, int page) {
-        return getApi().getEtherscanTokenTransfers(myAddress, contractAddress, "YOUR_ETHERSCAN_API_KEY", page, 10);
+        return getApi().getEtherscanTokenTransfers(myAddress, contractAddress, "YOUR_ETHERSCAN_API_KEY", page, HISTORY_PAGE_SIZE);
     }
 
     public Observable<EthGas> getEthGas() {
@@ -172,7 +216,7 @@
     }
 
     public Observable<EtherscanResponse<List<Transaction>>> getEtherscanTransactions(String myAddress, int page) {
-        return getApi().getEtherscanTransactions(myAddress, "YOUR_ETHERSCAN_API_KEY", page, 10);
+        return getApi().getEtherscanTransactions(myAddress, "YOUR_ETHERSCAN_API_KEY", page, HISTORY_PAGE_SIZE);
     }
 
     public Observable<Response<Map<String, String>>> getFeedbackTypes() {
@@ -180,11 +224,11 @@
     }
 
     public Observable<EtherscanResponse<List<Transaction>>> getHecoTokenTransfers(String myAddress, String contractAddress, int page) {
-        return getApi().getHecoTokenTransfers(myAddress, contractAddress, "YOUR_HECO_API_KEY", page, 10);
+        return getApi().getHecoTokenTransfers(myAddress, contractAddress, "YOUR_HECO_API_KEY", page, HISTORY_PAGE_SIZE);
     }
 
     public Observable<EtherscanResponse<List<Transaction>>> getHecoTransactions(String myAddress, int page) {
-        return getApi().getHecoTransactions(myAddress, "YOUR_HECO_API_KEY", page, 10);
+        return getApi().getHecoTransactions(myAddress, "YOUR_HECO_API_KEY", page, HISTORY_PAGE_SIZE);
     }
 
     public Observable<Response<MessageNum>> getNewMessageCount(String deviceId) {
@@ -207,15 +251,55 @@
     public Observable<EtherscanResponse<List<Transaction>>> getQkiAccountTransfers(String myAddress, int page) {
         // Routed by the interceptor to the qki_scan host, with the same fixed page size of 10 as
         // the other transfer queries.
-        return getApi().getQkiAccountTransfers(myAddress, "YOUR_ETHERSCAN_API_KEY", page, 10);
+        return getApi().getQkiAccountTransfers(myAddress, "YOUR_ETHERSCAN_API_KEY", page, HISTORY_PAGE_SIZE);
     }
 
     public Observable<EtherscanResponse<List<Transaction>>> getQkiTokenTransfers(String myAddress, String contractAddress, int page) {
-        return getApi().getQkiTokenTransfers(myAddress, contractAddress, "YOUR_ETHERSCAN_API_KEY", page, 10);
+        return getApi().getQkiTokenTransfers(myAddress, contractAddress, "YOUR_ETHERSCAN_API_KEY", page, HISTORY_PAGE_SIZE);
     }
 
     public Observable<EtherscanResponse<List<Transaction>>> getQkiTransactions(String myAddress, int page) {
-        return getApi().getQkiTransactions(myAddress, "YOUR_ETHERSCAN_API_KEY", page, 10);
+        return getApi().getQkiTransactions(myAddress, "YOUR_ETHERSCAN_API_KEY", page, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * Native-coin history for the given chain. Delegates to that chain's Transactions wrapper, so
+     * the request, API key and page size are the same as calling it directly. A null chain throws
+     * NullPointerException when this method is called.
+     */
+    public Observable<EtherscanResponse<List<Transaction>>> getTransactions(Chain chain, String myAddress, int page) {
+        switch (chain) {
+            case QKI:
+                return getQkiTransactions(myAddress, page);
+            case HECO:
+                return getHecoTransactions(myAddress, page);
+            case BSC:
+                return getBscTransactions(myAddress, page);
+            case ETH:
+                return getEtherscanTransactions(myAddress, page);
+            default:
+                throw new IllegalArgumentException("Unsupported chain: " + chain);
+        }
+    }
+
+    /**
+     * Token transfer history for the given chain and contract. Delegates to that chain's
+     * TokenTransfers wrapper, so the request matches calling it directly. A null chain throws
+     * NullPointerException when this method is called.
+     */
+    public Observable<EtherscanResponse<List<Transaction>>> getTokenTransfers(Chain chain, String myAddress, String contractAddress, int page) {
+        switch (chain) {
+            case QKI:
+                return getQkiTokenTransfers(myAddress, contractAddress, page);
+            case HECO:
+                return getHecoTokenTransfers(myAddress, contractAddress, page);
+            case BSC:
+                return getBscTokenTransfers(myAddress, contractAddress, page);
+            case ETH:
+                return getEtherscanTokenTransfers(myAddress, contractAddress, page);
+            default:
+                throw new IllegalArgumentException("Unsupported chain: " + chain);
+        }
     }
 
 }
